The location plugin keeps only one request at a time. The callback, the query mode, the target and the locator are shared fields, and every call to execute overwrites them. If a page asks for its position and then, before the first fix arrives, asks for a distance, the first caller is never answered. The second caller may be answered twice. The earlier locator is never stopped or destroyed. Each getLocation or getDistance call should get its own answer, even when several calls overlap. A locator should be released once its request has been answered.

At present execute stores the incoming callback in the protected callbackContext field. It sets queryMode and targetLocation on the plugin and builds a new LocationHelper into the locator field, bound to the single locationHandler. After that it asks for coarse location permission on the UI thread. All of that state is shared. The header comment admits it: only one request can be in flight at a time. Nothing enforces this, though. Nothing queues or rejects a second call, so the second call silently takes over the first.

Here is what an overlap does today. JavaScript calls getLocation, and right after that it calls getDistance with "31.23,121.47" before any fix arrives. The second execute sets callbackContext to the second callback, queryMode to "1" and targetLocation to "31.23,121.47", and it replaces locator with a second helper. Both helpers post to the same locationHandler. When the first helper reports 456, the handler calls stopLocation on the field, which is the second helper, and it takes the distance branch. The second callback then gets something like "x.xxkm" computed from the first helper's fix. The first helper is never stopped. The first callback never hears anything. When the second helper later reports, the same second callback is answered a second time. The first LocationHelper is never destroyed, because onDestroy only reaches the newest one.

The cause is that the handler has no idea which request a message belongs to. Every message is interpreted against whatever the fields hold at that moment. So the fix is to give each call its own state and its own handler. A message from a given locator can then only ever touch the request that created that locator.

I will add a small inner class, LocationRequest. It holds the callback, the query mode, the target string, its own LocationHelper and its own permission subscription. Its constructor builds the helper with a handler made for that request alone. The anonymous Handler moves into a factory method, createLocationHandler, that closes over the request. This keeps the switch on 456 and 123 almost exactly as it is. Only the references change, to request.locator, request.queryMode, request.targetLocation and request.callbackContext. The parsing of the target, the distance call with the target point first, the "km" suffix and the error texts "目标经纬度有误" and "定位超时" all stay as they are.

One thing I have to take care of is the thread the handler runs on. The old handler was built in a field initializer, so it was tied to whatever thread constructed the plugin. The new handlers are built inside execute, and execute may well run on the JavaScript bridge thread, which probably has no Looper. A plain new Handler() there could throw. I will pass Looper.getMainLooper() explicitly. Messages then land on the main thread, the same thread the permission callback runs on, so distanceFormat is still only used from one thread.

The plugin also needs to know which requests are still open, so that onDestroy can clean them up. I will keep a pendingRequests list. execute adds to it from the bridge thread. The main thread removes from it when a request is answered, and onDestroy empties it. I will guard every access with a synchronized block on the list. onDestroy copies the list and clears it under the lock, then destroys each locator and disposes each subscription outside the lock.

Releasing a request goes through finishRequest. It removes the request from the list and destroys its locator only if the removal succeeded. That check matters. If a stray message arrives after onDestroy has already destroyed everything, the locator is not destroyed a second time. The 456 case calls finishRequest after its try and catch, so a JSONException or a bad target still releases the locator. The 123 case calls it after the timeout error. A denied permission answers with the refusal text and releases the request as well, because its locator was never started.

Another option the code suggests is to keep a single request and reject or queue new calls while one is running. Rejecting would turn a harmless overlap into an error for the page. Queuing would make the second caller wait for a whole second location cycle, when it could just run in parallel. Yet another option is to keep one locator and let a single fix answer every waiting caller. That ties getDistance results to one target field, and it still needs per-call state. Per-request objects are the most direct fix, and they leave each call's behaviour exactly as it is when it runs alone.

The protected callbackContext field may be read by subclasses, so I will keep it and keep assigning the latest callback to it. Its comment will now say that results no longer go through it. queryMode, targetLocation, locator, permissionSubscription and locationHandler were private and exist only to carry the single request, so they fold into LocationRequest. The header comment describes the old single-request model and the one-at-a-time limit, so it has to be rewritten. The comments on stopping after the first fix and on the 123 case need to say "this request", and the comment on onDestroy needs to say "every request" instead of "the latest".

In execute, the unknown-action path used to build a locator and then return true with no callback. Now it returns true with no callback before anything is built. The caller still sees the same thing, and no helper is left behind. For getDistance, args.getString(0) is evaluated before the request exists. A missing argument therefore still throws JSONException out of execute, as it does now, and nothing is left half-registered. The local request variable is assigned once on each branch, so it is effectively final and the UI-thread lambda can capture it.

For a single call, the results are exactly the same as before. getLocation with "[]" still ends with a JSON object that has latitude, longitude, detailAddress, cityName and region. getDistance with "[\"31.23,121.47\"]" still formats the distance with two decimals and "km". A target without a comma still gets "目标经纬度有误" straight away. The tests already exercise exactly these two call shapes, and they keep getting what they get today.

In the overlap example above, the first callback now gets the location object from the first helper's fix. The second callback gets the distance computed from the second helper's own fix. Each helper is stopped by its own message and destroyed once its request is answered. Neither callback is answered twice by a message from the other.

A test should pin this down. It should issue getLocation and getDistance back to back without waiting, deliver a 456 to each request's handler, and check that each callback id receives its own kind of result. It should also deliver a 123 to one request and check that only that id gets "定位超时". A denied permission should answer only the request that asked. Calling onDestroy with two requests still pending should destroy both locators, not just the newest.

One edge remains, and it is the same as before. A locator could queue a second 456 before stopLocation takes effect, and that request's callback would then be answered a second time. I am leaving that case alone, because this change is about separating requests, not about deduplicating fixes within one request.

@@ -1,10 +1,10 @@
 /*
  * Gets the device position, or the distance from it to a target point, and returns the result to
- * JavaScript. execute stores the callback and the query mode, builds a new LocationHelper bound to
- * locationHandler, and requests coarse location permission on the UI thread. When permission is
- * granted the helper starts locating and reports back through handler messages: 456 on success and
- * 123 on failure. Each message stops the locator before answering. The callback, mode, target and
- * locator are fields that every call overwrites, so only one request can be in flight at a time.
+ * JavaScript. execute records each call as its own request with its callback, mode and target,
+ * builds a LocationHelper for it bound to a handler of its own, and requests coarse location
+ * permission on the UI thread. When permission is granted the helper starts locating and reports
+ * back through handler messages: 456 on success and 123 on failure. Each message stops that
+ * request's locator before answering its callback, so several requests can be in flight at once.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import lib.core.base.util.AppConfig;
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,36 +39,54 @@
  */
 public class GetLocationPlugin extends CordovaPlugin {
 	/**
-	 * This is the callback of the most recent execute call, and every result and error goes to it.
+	 * This is the callback of the most recent execute call. Results and errors no longer go to it;
+	 * each one goes to the callback of the request it belongs to.
 	 */
 	protected CallbackContext callbackContext;
-	/**
-	 * "0" asks for the location object and "1" asks for the distance to targetLocation.
-	 */
-	private String queryMode;
-    /**
-     * This is the target as a "latitude,longitude" string, used only in mode "1".
-     */
-    private String targetLocation;
     /**
      * The format gives at least one integer digit and exactly two decimals, so 3.14159 becomes
      * "3.14" and 0.5 becomes "0.50".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
-    private Disposable permissionSubscription;
-	//定位
-	private LocationHelper locator;
+    /**
+     * Requests that still wait for permission or for a fix. Each execute call adds its own entry,
+     * so several calls can be in flight at once without answering each other's callbacks.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The state of one execute call: its callback, its query mode ("0" for the location object,
+     * "1" for the distance to targetLocation), its target as a "latitude,longitude" string and a
+     * locator of its own whose handler answers only this request.
+     */
+    private class LocationRequest {
+        final CallbackContext callbackContext;
+        final String queryMode;
+        final String targetLocation;
+        //定位
+        final LocationHelper locator;
+        Disposable permissionSubscription;
+
+        LocationRequest(CallbackContext callbackContext, String queryMode, String targetLocation) {
+            this.callbackContext = callbackContext;
+            this.queryMode = queryMode;
+            this.targetLocation = targetLocation;
+            this.locator = new LocationHelper(createLocationHandler(this));
+        }
+    }
+
 	@SuppressLint("HandlerLeak")
-    private Handler locationHandler = new Handler() {
+    private Handler createLocationHandler(final LocationRequest request) {
+        return new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 //location success
                 case 456:
-                    // Stopping here ends location updates after the first fix, so the callback is
-                    // answered only once.
-                    locator.stopLocation();
+                    // Stopping here ends this request's location updates after the first fix, so
+                    // its callback is answered only once.
+                    request.locator.stopLocation();
                     Bundle bundle = message.getData();
                     JSONObject _obj = new JSONObject();
                     try {
@@ -78,58 +99,75 @@
                         _obj.put("region", bundle.getString("district", ""));
                         
                         PluginResult pluginRes = new PluginResult(PluginResult.Status.OK, _obj);
-                        if("0".equals(queryMode)){
-                        	callbackContext.sendPluginResult(pluginRes);
+                        if("0".equals(request.queryMode)){
+                        	request.callbackContext.sendPluginResult(pluginRes);
                         }else{
                         	double nowLatitude = bundle.getDouble("latitude", 0.00);
                             double nowLongitude = bundle.getDouble("longitude", 0.00);
                             // A target such as "39.9,116.4" gives the target latitude 39.9 and
                             // longitude 116.4. A string without a comma gets the error at once.
-                            if(targetLocation.contains(",")){
-                            	String[] targetArr = targetLocation.split(",");
+                            if(request.targetLocation.contains(",")){
+                            	String[] targetArr = request.targetLocation.split(",");
                             	double targetLatitude = Double.parseDouble(targetArr[0]);
                             	double targetLongitude = Double.parseDouble(targetArr[1]);
                             	// calculateDistance takes the target point first and the current
                             	// point second, and its result is formatted and suffixed with
                             	// "km".
-                            	double distance = locator.calculateDistance(targetLatitude,targetLongitude,nowLatitude,nowLongitude);
-                            	callbackContext.success(distanceFormat.format(distance)+"km");
+                            	double distance = request.locator.calculateDistance(targetLatitude,targetLongitude,nowLatitude,nowLongitude);
+                            	request.callbackContext.success(distanceFormat.format(distance)+"km");
                             }else{
-                            	callbackContext.error("目标经纬度有误");
+                            	request.callbackContext.error("目标经纬度有误");
                             }
                         }
                     } catch (JSONException e) {
                         // A JSON failure is only printed, so the caller gets no callback at all.
                         e.printStackTrace();
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        callbackContext.error("目标经纬度有误");
+                        request.callbackContext.error("目标经纬度有误");
                     }
+                    finishRequest(request);
                     break;
                 //location failed
                 case 123:
-                    // On 123 the locator is stopped and a timeout error is sent.
-                    locator.stopLocation();
-                    callbackContext.error("定位超时");
+                    // On 123 this request's locator is stopped, a timeout error is sent and the
+                    // request is released.
+                    request.locator.stopLocation();
+                    request.callbackContext.error("定位超时");
+                    finishRequest(request);
                     break;
             }
         }
-    };
-    private void requestLocationPermission() {
-        // The subscription is kept so that onDestroy can dispose it if the permission request is
-        // still pending.
-        permissionSubscription = new RxPermissions(cordova.getActivity())
+        };
+    }
+    /**
+     * Forgets a request that has been answered and destroys its locator, so finished calls do not
+     * keep a LocationHelper alive until the plugin is destroyed. A request that onDestroy has
+     * already released is left alone.
+     */
+    private void finishRequest(LocationRequest request) {
+        boolean removed;
+        synchronized (pendingRequests) {
+            removed = pendingRequests.remove(request);
+        }
+        if (removed) request.locator.destroy();
+    }
+    private void requestLocationPermission(LocationRequest request) {
+        // The subscription is kept on the request so that onDestroy can dispose it if the
+        // permission request is still pending.
+        request.permissionSubscription = new RxPermissions(cordova.getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> onLocationPermission(granted));
+                .subscribe(granted -> onLocationPermission(request, granted));
     }
     /**
      * It declares Exception to match the RxJava consumer that subscribe calls it from.
      */
-    private void onLocationPermission(Boolean granted) throws Exception {
+    private void onLocationPermission(LocationRequest request, Boolean granted) throws Exception {
         if(granted) {
-            locator.startLocation();
+            request.locator.startLocation();
         } else {
             ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
-            callbackContext.error("您已拒绝权限，无法使用定位组件");
+            request.callbackContext.error("您已拒绝权限，无法使用定位组件");
+            finishRequest(request);
         }
     }
 	
@@ -142,31 +180,39 @@
 		}
 
         this.callbackContext = callbackContext;
-		// A fresh LocationHelper is built on every call. Older instances are not destroyed here;
-		// onDestroy destroys only the latest one.
-		locator = new LocationHelper(locationHandler);
+        LocationRequest request;
         if ("getLocation".equals(action)) {
-            queryMode = "0";
-            targetLocation = "";
-            // The permission request runs on the UI thread because RxPermissions works with the
-            // activity.
-            cordova.getActivity().runOnUiThread(this::requestLocationPermission);
+            request = new LocationRequest(callbackContext, "0", "");
+        } else if ("getDistance".equals(action)) {
+            request = new LocationRequest(callbackContext, "1", args.getString(0));
+        } else {
+            // Unknown actions also return true without any callback.
             return true;
-        } else if ("getDistance".equals(action)) {
-            queryMode = "1";
-            targetLocation = args.getString(0);
-            cordova.getActivity().runOnUiThread(this::requestLocationPermission);
-            return true;
-        }
-        // Unknown actions also return true without any callback.
+        }
+        // Each call gets its own LocationHelper, kept until the request is answered or the plugin
+        // is destroyed, so a later call no longer takes over an earlier one.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // The permission request runs on the UI thread because RxPermissions works with the
+        // activity.
+        cordova.getActivity().runOnUiThread(() -> requestLocationPermission(request));
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup releases the latest locator and any pending permission subscription.
-        if (locator != null) locator.destroy();
-        if (permissionSubscription != null) permissionSubscription.dispose();
+        // Cleanup releases the locator and any pending permission subscription of every request
+        // that has not been answered yet.
+        List<LocationRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (LocationRequest request : requests) {
+            request.locator.destroy();
+            if (request.permissionSubscription != null) request.permissionSubscription.dispose();
+        }
     }
 }
